Once a task has stopped, its cancel flag is always up, even after a normal run, so listeners cannot tell a finished task from one that was called off. Let callers ask whether a started task was cancelled while still running, leaving existing answers unchanged.

stopTask ends by calling actionCancel on every stop, normal completion included, and actionCancel calls setTaskCanceled(true) without asking why it was reached. From then on isTaskCanceled answers true for every stopped task. The page class calls actionCancel directly on its task, and that genuine cancel leaves the same flag behind. A listener that wants to discard the results of an abandoned run has nothing to go on.

Changing isTaskCanceled itself is tempting, but at least one subclass tests it during its work, and others may rely on it being true after a stop. I prefer a separate answer. The activity state already separates the two cases: by the time stopTask reaches actionCancel the task is marked inactive, whereas a cancel from outside meets a started task that is still active. So actionCancel can check isActive and remember the result in its own field, canceledWhileActive_, just before the existing flag goes up. That way anyone who sees the flag can already read the finer answer. The field is volatile because the cancel probably arrives on a different thread from the one doing the work.

Take a started task that completes normally: isTaskCanceled gives true today and still does, while isCanceledWhileActive gives false. Now take one whose page cancels it mid-run and which then stops: isTaskCanceled is again true, and isCanceledWhileActive is true as well. The later call from stopTask finds the task inactive and leaves the recorded value alone, since nothing there sets it back to false.

There is a limit. One panel calls actionExecute directly, and such a task is probably never marked active, so a cancel there is not recorded; the method comment says that only a started task counts. Cancelling a task that has already stopped does not count either. A test should pin down normal completion, a cancel during actionExecute followed by completedTask, and a cancel after the stop, checking in each case that isTaskCanceled still returns true.

@@ -37,6 +37,7 @@
    public PropertyChangeSupport beanSupport_ = new PropertyChangeSupport(this);
    private boolean taskComplete_ = false;
    private Boolean taskCanceled_ = new Boolean(false);
+   private volatile boolean canceledWhileActive_ = false;
    protected Object taskResults_ = null;
    private String taskOutput_ = null;
    private Throwable errorThrowable = null;
@@ -80,7 +81,18 @@
       getBeanSupport().firePropertyChange("s7086", null, this);
       // Runs on every stop, including normal completion, so a subclass's cancelTask must tolerate
       // being called after a successful run.
+      // The task is already marked inactive here, so actionCancel does not record this call as a
+      // cancel of a running task.
       actionCancel();
+   }
+
+   /**
+    * Tells a real cancel from the one that every stop performs, which isTaskCanceled does not.
+    * @return true if a started task was cancelled before it stopped.
+    */
+   public boolean isCanceledWhileActive()
+   {
+      return canceledWhileActive_;
    }
 
    public void completedTask()
@@ -160,6 +172,11 @@
    {
       synchronized(taskCanceled_)
       {
+         // Recorded first, so whoever sees the cancel flag can already ask which kind it was.
+         if (isActive())
+         {
+            canceledWhileActive_ = true;
+         }
          setTaskCanceled(true);
 
       }
